The item animation job in `run()` is hard to read safely. The local called `additionsList` holds `pendingRemovals`, `removalsList` holds `pendingAdditions`, and flags such as `movesPending` are true when nothing is pending. The steps that turn a pending list into a batch are written out three times, with the choice between starting now and starting later beside each. The jobs that send messages 21 and 23 also repeat the same message setup. Make the names say what they hold and state each repeated sequence once. Animation timing, phase order and the messages sent must stay exactly as they are.

The item animation job reads four pending lists from `itemAnimator` and starts them in phases. Its local names work against it. `additionsList` is assigned from `itemAnimator.pendingRemovals`, and `removalsList` is assigned from `itemAnimator.pendingAdditions`. A reader who trusts the local names understands the phases backwards, because the loop that fades views to alpha 0 iterates over something called `additionsList`.

The flags have a second problem. `additionsPending`, `movesPending`, `changesPending` and `removalsPending` are each set from `isEmpty()`, so each one is true when nothing is pending. That is why nearly every condition carries a `.not()`, and why the few without it look wrong at first sight. The condition that starts the last batch immediately reads as "additions, moves and changes are pending", yet it means that there are no removals, no moves and no changes.

The duration is misnamed too. `moveDuration` is `itemAnimator.removeDuration`, while the actual move duration ends up in `moveDuration2`. I want these names corrected together. Renaming only the lists would leave inverted flags beside correct lists, which is arguably more confusing than the present state.

Under the naming there is real duplication. For moves, changes and additions the code creates an `ArrayList`, copies the pending list into it, registers it in the matching batch list, clears the pending list and builds a `BatchRunner`. Then it either runs the runner directly or posts it on the first item's view with a delay. Only the element type, the pending list, the batch list, the number passed to `BatchRunner`, the waiting condition, the delay and the way to reach the view differ.

I split that into two small private helpers instead of one large one. `takePending` copies a pending collection into a new `ArrayList` and empties the source. `runOrPost` makes the choice between posting and running. A single helper for the whole sequence would also need the batch list, the batch number and a way to reach the view, because `MoveInfo` and `ChangeInfo` go through `holder` while `ItemHolder` has `itemView` directly. That many parameters would hide more than they save. Adding the batch to `moveBatches`, `changeBatches` or `additionBatches` therefore stays in the job, where the reader can see which list is involved.

The waiting condition has to be a Boolean of its own. It is tempting to pass only a delay and treat zero as "start now", but that changes behaviour. If there are removals and `removeDuration` is 0, the present code still calls `postOnAnimationDelayed` with a delay of 0, so the moves do not start inside the current call. `runOrPost` takes both `wait` and `delay`, and a zero delay with `wait` true is still posted.

The view is passed as a lambda for a similar reason. Today the first holder's `itemView` is read only on the path that posts. If I passed the view as an ordinary argument, it would also be read when the runner starts immediately, which is one more dereference that the current code does not make. Since `runOrPost` is an inline function, the lambda adds no allocation, and the read stays on the posting path. The helper's parameter type needs an import of `android.view.View`.

Take an animator with one removal, two moves and one addition, where `removeDuration` is 120, `moveAnimDuration` is 250 and `changeAnimDuration` is 250. At present `additionsPending`, `movesPending` and `removalsPending` are false and `changesPending` is true. The move batch is posted after 120 ms, and the last batch after 120 + max(250, 0), which is 370 ms. With the new names, `hasRemovals`, `hasMoves` and `hasAdditions` are true and `hasChanges` is false. The moves are still posted with `removeDuration`, and the additions with the same 370 ms.

Now take an animator with only additions pending. At present `additionsPending`, `movesPending` and `changesPending` are all true because those three lists are empty, so `remover.run()` is called directly. In the new form `hasRemovals || hasMoves || hasChanges` is false, so `runOrPost` calls `run()` at once. The computed total delay is 0 in that case, but it is not used. `moveAnimDuration` and `changeAnimDuration` are still read only when their own phase has work, because each read sits behind its flag.

One ordering detail does shift. The present code registers a batch and then clears the pending list, whereas `takePending` clears the list before the caller registers the batch. Both steps happen back to back in the same call and before the runner starts, so a runner sees the same state as today: the batch registered and the pending list empty. The flags are still computed before any phase starts, so a phase that runs immediately cannot change the conditions for a later one.

I keep the outer condition that checks whether any of the four lists has work. The phases would do nothing with empty lists, so it could probably go, but removing it would change the nesting of the whole job for little gain. In its new form the condition is a plain chain of positive flags, which is easy enough to read.

The message jobs repeat another sequence. Both obtain a `Message`, set `what` and `obj`, and call `sendMessage` on a handler cast to `EventHandler`. One sends 21 with the `SessionEvent`, the other sends 23 with null. A private `sendEvent` taking the handler, the number and the payload covers both. I leave the cast at each call, so a handler of the wrong type still fails at that point, before a message is obtained. The null payload is passed explicitly, and the comment about message 23 stays above its call.

No caller needs to change. The helpers are private, and neither the task numbers nor the way a job is selected is affected. I know that the program starts a thread with task type 15, which is the job sending message 23. On each pass that has not finished it still sends that message before `delay` and `count` are updated, so the pacing of that loop is untouched.

A test should pin the phase timing, since that is where a mistake with flipped conditions would show. Useful cases are additions alone starting inside the call, removals with moves posting the moves after `removeDuration`, all four lists filled giving the summed delay for additions, and removals with a `removeDuration` of 0 still posting. After each run the pending lists should be empty and each batch registered in its own batch list. For the messages it is enough to check that 21 carries the completed event and that 23 carries null.

@@ -26,6 +26,7 @@
 import android.os.Message
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.O_2
@@ -94,76 +95,57 @@
                 val recyclerView = target as RecyclerView
                 recyclerView.H?.let { animator ->
                     val itemAnimator = animator as ListItemAnimator
-                    val moveDuration = itemAnimator.removeDuration
-                    val additionsList = itemAnimator.pendingRemovals
-                    val additionsPending = additionsList.isEmpty()
-                    val movesList = itemAnimator.pendingMoves
-                    val movesPending = movesList.isEmpty()
-                    val changesList = itemAnimator.pendingChanges
-                    val changesPending = changesList.isEmpty()
-                    val removalsList = itemAnimator.pendingAdditions
-                    val removalsPending = removalsList.isEmpty()
+                    val removeDuration = itemAnimator.removeDuration
+                    val hasRemovals = itemAnimator.pendingRemovals.isNotEmpty()
+                    val hasMoves = itemAnimator.pendingMoves.isNotEmpty()
+                    val hasChanges = itemAnimator.pendingChanges.isNotEmpty()
+                    val hasAdditions = itemAnimator.pendingAdditions.isNotEmpty()
                     // Runs the pending work in phases: removal views fade to alpha 0 first, then
                     // moves and changes start after removeDuration if there were removals, then
                     // the pendingAdditions batch.
-                    if (additionsPending.not() || movesPending.not() || removalsPending.not() || changesPending.not()) {
-                        for (holder in additionsList) {
+                    if (hasRemovals || hasMoves || hasAdditions || hasChanges) {
+                        for (holder in itemAnimator.pendingRemovals) {
                             val view = holder.itemView
                             val animation = view.animate()
                             itemAnimator.removeAnimations.add(holder)
-                            animation.setDuration(moveDuration).alpha(0f)
+                            animation.setDuration(removeDuration).alpha(0f)
                                 .setListener(FadeOutListener(itemAnimator, holder, animation, view))
                                 .start()
                         }
                         // The pending lists are cleared once copied into batches, so the next run
                         // sees only work queued after this one.
-                        additionsList.clear()
-                        if (movesPending.not()) {
-                            val moves = ArrayList<MoveInfo>()
-                            moves.addAll(movesList)
+                        itemAnimator.pendingRemovals.clear()
+                        if (hasMoves) {
+                            val moves = takePending<MoveInfo>(itemAnimator.pendingMoves)
                             itemAnimator.moveBatches.add(moves)
-                            movesList.clear()
-                            val mover = BatchRunner(itemAnimator, moves, 0)
-                            if (additionsPending.not()) {
-                                // Each batch list is non-empty here, so index 0 is safe; its first
-                                // item view is only used to post the delayed runner.
-                                moves[0].holder.itemView.postOnAnimationDelayed(mover, moveDuration)
-                            } else {
-                                mover.run()
+                            // Each batch list is non-empty here, so index 0 is safe; its first
+                            // item view is only used to post the delayed runner.
+                            runOrPost(BatchRunner(itemAnimator, moves, 0), hasRemovals, removeDuration) {
+                                moves[0].holder.itemView
                             }
                         }
-                        if (changesPending.not()) {
-                            val changes = ArrayList<ChangeInfo>()
-                            changes.addAll(changesList)
+                        if (hasChanges) {
+                            val changes = takePending<ChangeInfo>(itemAnimator.pendingChanges)
                             itemAnimator.changeBatches.add(changes)
-                            changesList.clear()
-                            val changer = BatchRunner(itemAnimator, changes, 1)
-                            if (additionsPending.not()) {
-                                changes[0].holder.itemView.postOnAnimationDelayed(changer, moveDuration)
-                            } else {
-                                changer.run()
+                            runOrPost(BatchRunner(itemAnimator, changes, 1), hasRemovals, removeDuration) {
+                                changes[0].holder.itemView
                             }
                         }
-                        if (removalsPending.not()) {
-                            val removals = ArrayList<ItemHolder>()
-                            removals.addAll(removalsList)
-                            itemAnimator.additionBatches.add(removals)
-                            removalsList.clear()
-                            val remover = BatchRunner(itemAnimator, removals, 2)
+                        if (hasAdditions) {
+                            val additions = takePending<ItemHolder>(itemAnimator.pendingAdditions)
+                            itemAnimator.additionBatches.add(additions)
+                            val removeDelay = if (hasRemovals) removeDuration else 0L
+                            val moveDelay = if (hasMoves) itemAnimator.moveAnimDuration else 0L
+                            val changeDelay = if (hasChanges) itemAnimator.changeAnimDuration else 0L
+                            // Example: removeDuration 120, moveAnimDuration 250,
+                            // changeAnimDuration 250 gives 120 + max(250, 250) = 370 ms before
+                            // this batch starts. Phases with nothing pending add 0.
+                            val totalDelay = removeDelay + maxOf(moveDelay, changeDelay)
                             // With no removals, moves or changes pending, the pendingAdditions
                             // batch starts at once.
-                            if (additionsPending && movesPending && changesPending) {
-                                remover.run()
-                            } else {
-                                val moveDelay = if (additionsPending) 0L else moveDuration
-                                val changeDelay = if (changesPending) 0L else itemAnimator.changeAnimDuration
-                                val moveDuration2 = if (movesPending) 0L else itemAnimator.moveAnimDuration
-                                // Example: removeDuration 120, moveAnimDuration 250,
-                                // changeAnimDuration 250 gives 120 + max(250, 250) = 370 ms before
-                                // this batch starts. Phases with nothing pending add 0.
-                                val totalDelay = moveDelay + maxOf(moveDuration2, changeDelay)
-                                val anyHolder = removals[0].itemView
-                                anyHolder.postOnAnimationDelayed(remover, totalDelay)
+                            val mustWait = hasRemovals || hasMoves || hasChanges
+                            runOrPost(BatchRunner(itemAnimator, additions, 2), mustWait, totalDelay) {
+                                additions[0].itemView
                             }
                         }
                     }
@@ -296,11 +278,7 @@
                     if (seconds >= 1L) {
                         val event = SessionEvent(1, null, System.currentTimeMillis(), seconds)
                         event.isComplete = true
-                        val handler = pump.handler as EventHandler
-                        val message = Message.obtain()
-                        message.what = 21
-                        message.obj = event
-                        handler.sendMessage(message)
+                        sendEvent(pump.handler as EventHandler, 21, event)
                     }
                 }
             }
@@ -332,12 +310,8 @@
                         consumer.stopped = true
                         return
                     }
-                    val handler = consumer.handler as EventHandler
-                    val message = Message.obtain()
                     // Every pass that has not finished sends message 23 with no payload.
-                    message.what = 23
-                    message.obj = null
-                    handler.sendMessage(message)
+                    sendEvent(consumer.handler as EventHandler, 23, null)
                     delay = minOf(delay * 10, 10000)
                     count++
                 }
@@ -460,4 +434,31 @@
             }
         }
     }
+
+    /** Copies [pending] into a new batch and empties it, so later runs see only newer work. */
+    private fun <T> takePending(pending: MutableCollection<out T>): ArrayList<T> {
+        val batch = ArrayList<T>(pending)
+        pending.clear()
+        return batch
+    }
+
+    /**
+     * Posts [runner] on the view from [anchor] after [delay] ms if [wait] is true, even when the
+     * delay is 0. Otherwise runs it at once and never asks for the view.
+     */
+    private inline fun runOrPost(runner: Runnable, wait: Boolean, delay: Long, anchor: () -> View) {
+        if (wait) {
+            anchor().postOnAnimationDelayed(runner, delay)
+        } else {
+            runner.run()
+        }
+    }
+
+    /** Sends message [what] carrying [payload] to [handler]. */
+    private fun sendEvent(handler: EventHandler, what: Int, payload: Any?) {
+        val message = Message.obtain()
+        message.what = what
+        message.obj = payload
+        handler.sendMessage(message)
+    }
 }
